A reminder built from a shared parking place gets an empty text whenever no spoken words come with it, even if the share carries a location name or an address. An empty parking-specific utterance also hides a usable plain one. Please give such reminders a readable text. Use the first utterance that isn't blank, with the parking-specific one still preferred. If there is none, use a single line from the location name, or from the address if the name is blank. Utterances that have words must stay exactly as received, and the text should be empty only when nothing usable was shared.

The text of the reminder comes from one value in `parse`, the local `utterance`. It reads `CreateParkingReminderUtterance` and falls back to the plain `utterance` key, with an empty string as the last default. That value goes straight into `Contents(this.uuid, 3)`. If the user shares a parking place without saying anything, the contents therefore carry an empty text, although the same bundle may name the place.

There is a second, smaller gap in the same expression. The elvis operator only reacts to null, so a parking-specific utterance that is present but empty counts as an answer. With `CreateParkingReminderUtterance` set to "" and `utterance` set to "Remember where I parked", the present lines produce "", and the useful sentence is never read. Both gaps have the same cause: the code tests whether a key exists, while the reminder needs words.

The data for a better text is already at hand. `parse` reads the location name and the address from the bundle and passes them to `WelnetixUtils.buildDescription`. I will hold these two values in locals, so that the description and the fallback text use the same reads. The description call still receives the same values in the same order, and the URL is still read in place because nothing else needs it.

I considered using the finished `description` as the fallback, since it is already a local in `parse`. I decide against it because it combines name, address and URL, and it is already handed to `setTruncatedText`. Repeating it as the contents would probably show the same block twice in one reminder. A place name alone reads like a title, which is what an utterance normally provides. The URL is left out for the same reason: a raw link as the text tells the user little, so a share with only a URL keeps an empty text.

The order of preference is parking utterance, plain utterance, location name, address. Spoken words come first because they are what the user actually asked for, and the parking-specific key stays ahead of the plain one as it is today. The name comes before the address because it is normally shorter and easier to recognise. I don't join name and address, since the description already receives both.

Utterances and place data need slightly different treatment. An utterance that contains words is passed on untouched, including any surrounding spaces, so existing shares with spoken text give the same contents as before. A name or an address may span several lines, and a multi-line address would make a poor text. For those two I take the first line that still has characters after trimming. `lineSequence` splits on "\n", "\r\n" and "\r", so the origin of the address does not matter.

Two examples show the difference. With no utterance at all and the location name "Riverside Garage", the present lines give the text "", and the new ones give "Riverside Garage". With no utterance, a blank name and the address "\n12 Mill Road\r\nLevel 2", the present result is again "", while the new result is "12 Mill Road". The leading empty line is skipped and "Level 2" stays out of the text.

One edge case changes in a way worth stating. A parking utterance made only of spaces is stored as those spaces today. After the change it counts as blank, so the next candidate is used, and if no candidate has any characters the text becomes the empty string. I think that is right, because nobody can read a text of spaces. When nothing usable is shared, `contents` is still set with an empty text and does not stay null, so code that reads the property after a share with a bundle finds an object, as it does now.

The position of the assignment matters as well. `contents` is set before `WelnetixUtils.saveParkingAttachImage` is called, so that a failed save does not cost the user the text. I keep that order and choose the text just above the assignment, which means the fallback also survives a failed image. The comment there speaks of the utterance remaining in place, and that is no longer the whole truth, so it has to speak of the contents. The header comment and the comment on the utterance keys need the same care, and the `contents` property deserves a short remark, because its text may now come from the place.

The selection itself goes into two small private functions, one for the utterances and one for the place line. Writing everything into a single elvis chain in `parse` would be shorter, but the blank checks and the line splitting would bury the order of preference. With the helpers, `parse` reads as utterance, then place line, then empty string. Nothing public changes its name or type. I have not checked how the contents are displayed, but a short single line should probably suit any place that shows an utterance today.

A test should build an intent with a `visionData` bundle and check `contents` after `parse`. It should cover a parking utterance winning over a plain one, an empty parking utterance yielding to the plain one, and an utterance with surrounding spaces arriving unchanged. It should also cover the name as fallback, the multi-line address from the example above, and a bundle with only a URL, which must give an empty text. One more case should make the image save fail and confirm that the place text is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds a reminder from a visionData bundle in a share intent. parse derives a description from
- * the location name, address and URL, takes the utterance and saves an image. applyToReminder then
+ * the location name, address and URL, takes the utterance and saves an image. If no utterance has
+ * any words, a line of the location name or the address takes its place. applyToReminder then
  * applies the contents and appends that image to the reminder's attachments. Without the bundle,
  * parse sets nothing, and applyToReminder only runs the base step.
  */
@@ -22,6 +23,8 @@
 class VisionShareParser(context: Context, intent: Intent, uuid: String) :
     BaseShareIntentParser(context, intent, uuid) {
     var attachedFile: AttachedFile? = null
+
+    // The text is the utterance or, if that is blank, one line of the location name or address.
     var contents: Contents? = null
 
     override val shareMode: ShareIntentParser.ShareMode
@@ -37,25 +40,35 @@
             return
         }
 
+        // Both values feed the description and may also stand in for a blank utterance.
+        val locationName = inputVisionData.getString("CreateParkingReminderLocationName")
+        val address = inputVisionData.getString("CreateParkingReminderGeoPointAddress")
+
         val description = WelnetixUtils.buildDescription(
             ctx,
-            inputVisionData.getString("CreateParkingReminderLocationName"),
-            inputVisionData.getString("CreateParkingReminderGeoPointAddress"),
+            locationName,
+            address,
             inputVisionData.getString("CreateParkingReminderGeoPointUrl")
         )
 
         setTruncatedText(description)
 
-        // The parking-specific utterance key is preferred. Otherwise the plain "utterance" key is
-        // read, with an empty-string default.
-        val utterance = inputVisionData.getString("CreateParkingReminderUtterance")
-            ?: inputVisionData.getString("utterance", "")
+        // The parking-specific utterance key is preferred. The plain "utterance" key is used if the
+        // first one is missing or blank. The result is null if neither has any words.
+        val utterance = pickUtterance(
+            inputVisionData.getString("CreateParkingReminderUtterance"),
+            inputVisionData.getString("utterance")
+        )
 
         AppLogger.logInfo("AddVisionReminderParser", "setUtteranceContent " + inputVisionData)
 
-        // contents is set before the image is saved, so a failed save still leaves the text and
-        // utterance in place.
-        contents = Contents(this.uuid, 3).apply { this.text = utterance }
+        // A place shared without spoken words still gets a readable text. The text is empty only if
+        // the location name and the address are blank as well.
+        val contentText = utterance ?: pickPlaceLine(locationName, address) ?: ""
+
+        // contents is set before the image is saved, so a failed save still leaves the description
+        // and the contents in place.
+        contents = Contents(this.uuid, 3).apply { this.text = contentText }
 
         val imagePath = WelnetixUtils.saveParkingAttachImage(ctx, inputVisionData)
         if (imagePath == null) {
@@ -65,6 +78,22 @@
         // Only the file name taken from the path, not the full path, is stored on the
         // AttachedFile.
         attachedFile = AttachedFile(FileUtils2.getFileNameFromPath(imagePath))
+    }
+
+    // Returns the first utterance that is not blank, exactly as it was received.
+    private fun pickUtterance(parkingUtterance: String?, plainUtterance: String?): String? {
+        return listOf(parkingUtterance, plainUtterance).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Returns one trimmed line that names the place. The location name goes first, and the address
+    // is used only if the name is blank. An address can span several lines, so only the first line
+    // with any characters is taken.
+    private fun pickPlaceLine(locationName: String?, address: String?): String? {
+        return listOfNotNull(locationName, address)
+            .asSequence()
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     override fun applyToReminder(reminder: Reminder) {
